The gauge shows progress only as an arc, so a reader has to guess the exact number. Code for a centre label exists in the class, but onDraw never calls it, and its value and vertical position would be wrong in common cases. Let a screen opt in to showing the current value as a number in the middle of the gauge, and let it choose the text size in dp, with 15 dp as the default. The number should match the starting value before any animation, follow the sweep afterwards, stay within 0 to 100 and sit vertically centred. Gauges that do not opt in must look as they do now.

The class already has a drawCenterLabel method, but onDraw runs only drawBg, drawProgressBarBg and drawProgress, so no number ever reaches the screen. The text paint, the measuring and the drawText call are all in place. What is missing is a way for a caller to ask for the label, and a label that is right in every state of the gauge. Simply adding the call to onDraw is not enough, because the method has two faults that have not mattered while it stays idle.

The first fault is the value. The label prints mProgressValue, an int field that starts at 0 and receives the progress of each animation frame in updateProgress. Before setCurrentProgress is called, though, the arc shows mStartProgress. A gauge with mStartProgress at 40 and no sweep yet would draw an arc for 40 with the text "0" in the middle of it. The label has to follow the same split as the arc: mStartProgress while mStartStatus is true, and mProgressValue once it is false.

The second fault is the position. The text is drawn at a fixed y of 15, measured in raw pixels, while its size comes from Utils.dip2px and so presumably grows with screen density. A fixed baseline can only suit one text size. The canvas origin is already at the centre of the gauge, so the correct baseline is minus half the sum of the paint's ascent and descent. With an ascent of -40 and a descent of 10 that gives 15, which happens to agree with the present constant. With an ascent of -20 and a descent of 5 it gives 7.5, so the present 15 would put the text 7.5 pixels too low. The horizontal side is already handled by shifting left by half the measured width, and I leave that alone.

Range is a smaller point that belongs to the same job. The animated value is stored as it arrives, and mStartProgress is a public field anyone can set. If a frame delivers 130, the present method would print "130"; if it delivers -5, it would print "-5". The gauge is meant for 0 to 100, so I hold the label's value between 0 and mMaxProgress, and these two inputs print "100" and "0". I do this on a local value inside the label method, so neither stored field changes and nothing else that reads them is affected.

The label has to be off by default. RateProgressView and RateProgressViewGrab both create this bar in code and call initialize and setCurrentProgress on it, and they may well place their own text over the gauge. Turning the number on for everyone could print it twice. A boolean that starts false, with a public setter, leaves those calls compiling and drawing exactly what they draw today. I prefer this to another parameter on initialize, which would mix a display choice into the stroke setup and call for either an overload or changes in both callers.

A text size setting belongs with it, because the stroke width of the gauge is already up to the caller and a 15 dp number will look lost in a large ring. The setter takes dp, the unit the present code already passes to dip2px. A size of zero or less makes no sense as text, so it selects the 15 dp default instead of drawing something invisible. That also gives a caller reading an optional layout value a harmless way to say "not set".

Both settings live in plain fields that are read at draw time, not pushed into the text paint. The paint exists only after initialize, as the class description says of the paints in general, so a setter that touched it would depend on call order. With fields, either setter works before or after initialize, and each one calls invalidate so that a change on a gauge already on screen shows up without waiting for an animation.

The stacking order matters too. The label goes last, after the progress arc, so that a large text size is painted over the arc and not under it. The comment above those calls says the arc ends up on top, which stops being the whole truth, so it has to mention the optional label. The class description should mention it as well.

I considered drawing the number in the band color of the arc. That is a separate design decision, and the existing method already picks a neutral gray, so I keep that gray.

A test should pin the default first: without opting in, drawing issues no drawText call. With the label on, it should check that a start value of 40 prints "40" before any sweep, that a frame value of 72 prints "72", that 130 prints "100", and that the baseline equals minus half of ascent plus descent for two different text sizes. One more case should pass a size of 0 and expect the same text size as the default.

@@ -5,6 +5,7 @@
  * paints and paths that onDraw uses. Until setCurrentProgress is called, the arc shows
  * mStartProgress in its band color. After that call, a ValueAnimator sweeps progress and color
  * from start to end, and each frame stores both through updateProgress and redraws.
+ * An optional label, off by default, shows the progress as a number from 0 to 100 in the centre.
  */
 package com.taobao.trip.commonui.train;
 
@@ -60,6 +61,15 @@
     private Path mProgressBarPath;
     public int mCurrentProgress;//当前的进度
     private int mProgressValue;
+    /**
+     * In dp: the centre label's text size unless setCenterLabelSize selects another.
+     */
+    private static final float DEFAULT_CENTER_LABEL_SIZE = 15.0f;
+    /**
+     * When true, onDraw adds the progress number in the middle of the gauge.
+     */
+    private boolean mShowCenterLabel = false;
+    private float mCenterLabelSize = DEFAULT_CENTER_LABEL_SIZE;
     private Context mContext;
     public int mStartProgress = 0;
     public int mEndProgress = 0;
@@ -150,13 +160,22 @@
 
     }
 
+    /**
+     * Prints mStartProgress until setCurrentProgress is called and the animated value after that,
+     * held between 0 and mMaxProgress. Expects the origin at the centre of the gauge.
+     */
     private void drawCenterLabel(Canvas canvas) {
         if (mProgressBarTextPain != null) {
-            mProgressBarTextPain.setTextSize(Utils.dip2px(getContext(), 15.0f));
-            String mProgressText = String.valueOf(mProgressValue);
+            mProgressBarTextPain.setTextSize(Utils.dip2px(getContext(), mCenterLabelSize));
+            int value = mStartStatus ? mStartProgress : mProgressValue;
+            value = Math.max(0, Math.min(value, mMaxProgress));
+            String mProgressText = String.valueOf(value);
             float centerTextWidth = mProgressBarTextPain.measureText(mProgressText);
+            // ascent is negative and descent positive, so this baseline centres the text on y = 0
+            // at any text size.
+            float baseline = -(mProgressBarTextPain.ascent() + mProgressBarTextPain.descent()) / 2;
             mProgressBarTextPain.setColor(Color.parseColor("#919499"));
-            canvas.drawText(mProgressText, -centerTextWidth / 2, 15, mProgressBarTextPain);
+            canvas.drawText(mProgressText, -centerTextWidth / 2, baseline, mProgressBarTextPain);
         }
     }
 
@@ -203,10 +222,14 @@
         // Moves the origin to the centre of a square of side 2 * mRadius, so the drawing below
         // uses coordinates around (0, 0); on a view wider than tall, the gauge sits at the left.
         canvas.translate(mRadius, mRadius);
-        // Call order sets stacking: disc, then track, then the progress arc on top.
+        // Call order sets stacking: disc, then track, then the progress arc, then the optional
+        // label on top.
         drawBg(canvas);
         drawProgressBarBg(canvas);
         drawProgress(canvas);
+        if (mShowCenterLabel) {
+            drawCenterLabel(canvas);
+        }
 
     }
 
@@ -358,6 +381,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress number in the middle of the gauge. Hidden by default; may be
+     * called before or after initialize.
+     */
+    public void setCenterLabelVisible(boolean visible) {
+        mShowCenterLabel = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the centre label in dp. A size of 0 or less selects the default of
+     * 15 dp. It has no visible effect while the label is hidden.
+     */
+    public void setCenterLabelSize(float size) {
+        mCenterLabelSize = size <= 0 ? DEFAULT_CENTER_LABEL_SIZE : size;
+        invalidate();
+    }
+
     private Animator.AnimatorListener mListener;
 
     /**
